White-list hosts are stored exactly as they arrive, so an entry with a space or line break around it never matches a lookup. A server body such as "a.com, b.com" leaves b.com looking as if it were not white-listed. Built-in lists and hosts added by hand have the same weakness, and they accept blank names too.

Hosts should be recognised despite surrounding whitespace, including entries already in the database. Blank names should be ignored from every source, and a built-in list with no usable host should not be seeded. Repeated hosts should not pile up within a supplied list or in the cached one.

The white list has three ways in: the parsed server body, the built-in list given to saveInnerWhiteList, and single hosts given to addToWhiteList. Only the first does any cleaning, and it only drops blank items after splitting on commas. None of them trims. The lookup in isInWhiteList then uses list.contains(host), which is an exact string comparison, so one stray space or line break in a stored name is enough to make that entry useless.

Take the body "a.com, b.com". The present code splits it into "a.com" and " b.com", both pass isNotBlank, and both become entities. A lookup for "b.com" compares it with " b.com" and returns false. A trailing line break after the last host does the same damage to that host. After the change the same body gives entities for "a.com" and "b.com", and the lookup returns true. DomainWhiteInterceptor takes its isWhite value straight from this method, so a false miss is a wrong decision for a real request rather than a cosmetic problem.

The built-in list has a second problem. A list holding only "" is written to the database today as one entity with an empty host. From then on list.isEmpty() is false, so a later call with a proper built-in list is refused by the seeding condition, at least while that row remains. HttpDnsCore passes its list in right after building this object, so that is where a careless configuration value would enter. I clean the list first and seed only if something usable is left. A list of "" then leaves the database free for a good seed. As a side effect, a completely empty list also skips the log line and the updateWhiteList call, which had nothing to store anyway.

I want one rule for what counts as a usable host, so a small private function turns raw names into entities: it trims, drops what is empty, keeps the first of any repeats, and wraps the rest. All three ways in use it. Adding trim() at each call site would be shorter in places, but the present difference between the parser and the other two shows how easily such copies diverge. Because the function works on lists, the parser and the seeding code can hand over what they already have, and addToWhiteList can pass a list of one.

Cleaning new input does not repair what is already saved. A database filled earlier may hold " b.com", and it would keep missing until the list is next replaced. For that reason isInWhiteList also trims each stored host as it reads it. I do not trim the host argument, because the fault lies in the list data, and I do not rewrite the old rows, because a lookup should not have to write to the database.

For addToWhiteList, a blank name such as "  " produces no entity, so the method returns before it touches the database or the cache. Today it would store that name in both. A host that is already in the cached list is also appended again today, so adding "a.com" twice to an empty cached list leaves two entries; after the change it leaves one. I still call insertWhiteList for the repeated host, because the cached list may not reflect everything in the database, and how that insert treats an existing row still has to be checked. The update time stays untouched there, as before.

I leave letter case alone. Host names are case-insensitive in principle, but folding them would change which strings are stored and compared, and that deserves its own decision. The repeat check is therefore exact after trimming: "a.com" and "A.com" remain two entries.

Tests should pin the body "a.com, b.com\n,,a.com" to exactly two entities in that order, and a body containing only separators to an empty list. They should also cover a stored " b.com" matching a lookup for "b.com", a built-in list of "" leaving room for a later good one, and addToWhiteList with a blank host and with the same host twice. An ordinary list of clean, distinct names should give the same entities as it does now.

@@ -92,9 +92,9 @@
             } else {
                 reportFailure(req.path(), "", it?.message())
             }
-            it?.body()?.split(",")?.filter { item -> item.isNotBlank() }?.map { item ->
-                DomainWhiteEntity(item)
-            }
+            // Items may carry spaces or a line break next to the comma, which would never match a
+            // host on lookup.
+            it?.body()?.split(",")?.let { items -> toWhiteEntities(items) }
         }
     }
 
@@ -176,18 +176,23 @@
      */
     fun saveInnerWhiteList(whiteList: List<String>?) {
         if (whiteList != null) {
+            // A list without any usable host is not stored, because a blank row would make the
+            // database look seeded and block a later, proper list.
+            val seeds = toWhiteEntities(whiteList)
             val list = databaseHelper.getWhiteList()
             val lastUpdateTime = deviceResource.sharedPreferences().getLong(KEY_UPDATE_TIME, 0)
-            if (list.isEmpty() && lastUpdateTime == 0L) {
+            if (seeds.isNotEmpty() && list.isEmpty() && lastUpdateTime == 0L) {
                 logger.i(TAG, "setInnerWhiteList:$whiteList")
-                databaseHelper.updateWhiteList(whiteList.map { item -> DomainWhiteEntity(item) })
+                databaseHelper.updateWhiteList(seeds)
             }
         }
     }
 
     fun isInWhiteList(host: String): Boolean {
         val lastUpdateTime = deviceResource.sharedPreferences().getLong(KEY_UPDATE_TIME, 0)
-        val list = databaseLoader.load().map { it.host }
+        // Rows saved before hosts were cleaned on the way in may still carry whitespace, so it is
+        // dropped here as well.
+        val list = databaseLoader.load().map { it.host.trim() }
         val contains = list.contains(host)
         if (contains) {
             logger.i(TAG, "host:$host hit cache ,last update time is $lastUpdateTime")
@@ -265,12 +270,28 @@
     }
 
     fun addToWhiteList(host: String) {
-        // This writes the database and appends to the cached list but leaves the update time
-        // alone, so expiry is unchanged.
-        databaseHelper.insertWhiteList(listOf(DomainWhiteEntity(host)))
+        // A blank host gives no entity, and then neither the database nor the cache is touched.
+        val entity = toWhiteEntities(listOf(host)).firstOrNull() ?: return
+        // This writes the database and appends to the cached list, unless the host is cached
+        // already, but leaves the update time alone, so expiry is unchanged.
+        databaseHelper.insertWhiteList(listOf(entity))
         val list = cache.cacheStore().get(WHITE_LIST_CACHE_KEY).toMutableList()
-        list.add(DomainWhiteEntity(host))
-        cache.cacheStore().put(WHITE_LIST_CACHE_KEY, list)
+        if (list.none { it.host == entity.host }) {
+            list.add(entity)
+            cache.cacheStore().put(WHITE_LIST_CACHE_KEY, list)
+        }
+    }
+
+    /**
+     * Every host enters the white list through here. Surrounding whitespace is removed, blank names
+     * are dropped and a repeated host is kept once, in the order of first appearance. Letter case
+     * is left as it is.
+     */
+    private fun toWhiteEntities(hosts: List<String>): List<DomainWhiteEntity> {
+        return hosts.map { item -> item.trim() }
+            .filter { item -> item.isNotEmpty() }
+            .distinct()
+            .map { item -> DomainWhiteEntity(item) }
     }
 
     @Synchronized
